The project-experience form currently accepts a project name or description made only of spaces. The check only looks for an empty string, so "   " or a full-width space typed on a Chinese keyboard passes validation and an empty-looking entry gets saved. Whitespace-only text in these required fields should be treated as not filled in, and the same prompt should be shown as for an empty field.

`isMeetCondition` returns the first prompt that applies, or an empty string when everything required is present. It checks three things in order. First, `getStartDate()` must not be null. Then `projectName.length() == 0` and `description.length() == 0` decide whether the two text fields are missing. A length test only catches the truly empty string. Any run of spaces, tabs or line breaks counts as content, so the editor lets the user save an entry whose title and description render as blanks. The experience cell shows `getProjectName()` as the title and `getDescription()` as the body, so such an entry looks broken in the resume list.

The obvious shortcut is `trim().length() == 0`, but `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space, and it survives `trim()`, so that input would still pass. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. A small private static helper that scans the string with `Character.isWhitespace` gives the right answer without allocating a trimmed copy. I keep it private so nothing outside the class starts depending on it. I also leave the stored values alone: the setters and getters keep returning exactly what the user typed. This is a validation rule only, not normalisation of saved data.

The order of checks and the prompt texts stay exactly as they are. The start-date check still comes first. A blank name now yields the same prompt an empty name yields today, and likewise for the description. The result is still the empty string when all three conditions hold. `companyName` and `projectPerformance` remain optional and are not checked. The fields are declared `@NotNull` and the factory in `Companion` fills them with empty strings, so the helper can assume a non-null argument, just as the present `length()` calls do. An empty string still counts as blank because the loop never runs and the helper returns true.

For example, take a start date that is set, projectName "   " and description "abc". Today the name check sees length 3, the description check sees length 3, and the method returns "". With the new rule the name is blank, so the method returns the project-name prompt. For projectName "App", description "\u3000\u3000" and a start date set, today's result is "". The new result is the description prompt. Input like " App " is not blank and still passes, as it does now.

A test should pin these cases down. A space-only name and a U+3000-only description must each produce their prompt. A name with surrounding spaces must still be accepted. An entry with a null start date must still report the start-date prompt first even when the text fields are blank. Tests that build complete experiences with real text should be unaffected, since their fields have visible characters.

@@ -70,13 +70,14 @@
     
     /**
      * Returns the first missing required input as a prompt, or an empty string when all are filled in.
+     * A text field holding only whitespace (including full-width spaces) counts as missing.
      */
     @java.lang.Override()
     @NotNull
     public java.lang.String isMeetCondition() {
         return getStartDate() == null ? "\u8bf7\u9009\u62e9\u9879\u76ee\u5f00\u59cb\u65f6\u95f4"
-                : projectName.length() == 0 ? "\u8bf7\u586b\u5199\u9879\u76ee\u540d\u79f0"
-                : description.length() == 0 ? "\u8bf7\u586b\u5199\u9879\u76ee\u63cf\u8ff0" : "";
+                : isBlank(projectName) ? "\u8bf7\u586b\u5199\u9879\u76ee\u540d\u79f0"
+                : isBlank(description) ? "\u8bf7\u586b\u5199\u9879\u76ee\u63cf\u8ff0" : "";
     }
     
     public ProjectExperience(long id, @Nullable
@@ -91,6 +92,19 @@
         this.companyName = companyName;
         this.description = description;
         this.projectPerformance = projectPerformance;
+    }
+    
+    /**
+     * Whether the text is empty or made up only of whitespace characters.
+     */
+    private static boolean isBlank(@NotNull
+    String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static final class Companion {
